The gradient placeholder can only be drawn in one colour: a near-opaque black is written directly into the code. Screens with a light or tinted background cannot use it, so anyone who needs a different tint has to copy the whole gradient setup. The cache also has room for ten entries but only ever holds one. Callers should be able to ask for the same cubic fade in any base colour and get a reused instance per colour. The existing no-argument call must keep returning its black placeholder, reusing the same instance on repeated calls. Because up to ten colours now share the cache, that default instance can be evicted and rebuilt once more than ten colours are in use.

Today getPlaceholder looks up a single hard-coded Integer key, -1526726204, in a static LruCache sized for ten entries. On a miss it builds a PaintDrawable with a RectShape and fills it with twelve colour stops. It splits the literal -452984832 into its red, green, blue and alpha parts, then scales the alpha of each stop by (i/11) cubed, clamped between 0 and 1. That literal is 0xE5000000: black with an alpha of 229. Nothing about the colour can vary, so the spare cache capacity is never used and the drawable only suits dark overlays.

The missing piece is a way to pass the base colour in. The colour already flows through four local ints taken from one value. Making that value a parameter is the smallest change that keeps the gradient logic untouched. I plan a public overload taking an int baseColor. The no-argument method will delegate to it with a named constant holding the old literal. That keeps the one existing call shape working and removes the magic number from the body.

For the cache key I want the colour itself. Each base colour then gets its own entry, and the ten-entry LruCache finally does something useful. The old fixed key has no meaning once the drawable depends on an input. The cache is private and lives only in memory, so dropping that key affects no stored data and no other code.

I considered two alternatives and rejected both. One is a separate factory that takes the four channels as separate arguments. The other is letting callers pass the colour-stop count or the cubic exponent too. Both widen the surface beyond what is asked. The stop count is already fixed at Math.max(12, 2) and the exponent at positionMultiplier = 3f, and nobody needs those to change yet. A packed ARGB int matches what Color.red, Color.green, Color.blue and Color.alpha already consume, so the loop stays exactly as it is.

The edge cases are mostly about alpha. If a caller passes a fully transparent colour, every stop gets alpha 0 and the drawable is invisible. That is odd but correct, and it costs nothing. A fully opaque colour such as 0xFFFFFFFF gives alpha 255 at i = 11 and 0 at i = 0. At i = 5 it gives (int)(255 × 0.0939), which is 23. The loop comment speaks of "the base alpha", so it stays true for any colour and needs no rewording.

Eviction is the one behaviour a caller can notice. Before, the single entry could never be pushed out because nothing else was ever stored. Now the least recently used gradient drops out once ten other colours have been requested after it. A later call then builds a fresh instance. I will describe this in the cache's javadoc and in the class header instead of hiding it. Within normal use, repeated calls still return the identical object, which is what the existing identity check on the default relies on.

Here is the default under the new code. getPlaceholder() calls getPlaceholder(-452984832), so the channels are red 0, green 0, blue 0 and alpha 229. The stops run from alpha 0 at the top, through (int)(229 × 0.0939) = 21 at i = 5, up to 229 at the bottom. That is exactly what the present lines produce, so the default looks the same. The only difference is the key it sits under in the cache.

The shader factory stays as it is. It captures steppedColors, which is computed from the parameter before the factory is created, so each cached drawable keeps its own colour array. Resizing one drawable cannot disturb another. startX, startY, endX and endY are untouched too, so every gradient still runs from (0,0) to (0,height).

For tests, the existing check that two no-argument calls return the same PaintDrawable should still hold. I would add three cases. Two calls with the same custom colour should return the same instance. Two different colours should return different instances. And getPlaceholder() should return the same object as getPlaceholder(-452984832), which pins down that the default goes through the same cache entry. A test that requests eleven distinct colours and then the first one again would document the eviction behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical gradient placeholder once and stores it in a static LruCache under a fixed
- * key, so later calls reuse the same Drawable instance. The gradient uses one base colour's red,
- * green and blue at every stop, and its alpha rises along a cubic curve from top to bottom.
+ * Builds vertical gradient placeholders and stores them in a static LruCache keyed by their base
+ * colour, so later calls with the same colour reuse the same Drawable instance. Each gradient
+ * uses its base colour's red, green and blue at every stop, and its alpha rises along a cubic
+ * curve from top to bottom. The no-argument getPlaceholder uses a default near-opaque black.
  */
 package com.mivorio.dev691939.app719434;
 
@@ -17,13 +18,31 @@
 public final class PlaceholderDrawables {
 
     /**
-     * The cache holds up to ten entries, but the only key ever stored is the one used in
-     * getPlaceholder.
+     * The base colour used by the no-argument getPlaceholder.
+     */
+    private static final int DEFAULT_BASE_COLOR = -452984832;
+
+    /**
+     * The cache holds up to ten entries, one per base colour. Once more than ten colours are in
+     * use, the least recently used gradient is evicted and built again on its next request.
      */
     private static final LruCache<Integer, Drawable> cache = new LruCache<>(10);
 
+    /**
+     * Returns the placeholder built from the default base colour. Repeated calls return the same
+     * Drawable instance as long as it has not been evicted.
+     */
     public static Drawable getPlaceholder() {
-        Drawable drawable = cache.get(-1526726204);
+        return getPlaceholder(DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Returns a placeholder whose gradient fades from transparent at the top to baseColor at the
+     * bottom. Repeated calls with the same colour return the same Drawable instance as long as it
+     * has not been evicted.
+     */
+    public static Drawable getPlaceholder(final int baseColor) {
+        Drawable drawable = cache.get(baseColor);
         if (drawable == null) {
             final float start = 0f;
             final float end = 1f;
@@ -38,10 +57,10 @@
             final float endX = 0;
             final float endY = 1;
             final int[] steppedColors = new int[steps];
-            final int red = Color.red(-452984832);
-            final int green = Color.green(-452984832);
-            final int blue = Color.blue(-452984832);
-            final int alpha = Color.alpha(-452984832);
+            final int red = Color.red(baseColor);
+            final int green = Color.green(baseColor);
+            final int blue = Color.blue(baseColor);
+            final int alpha = Color.alpha(baseColor);
             float progress;
             float position;
             // progress is i/11 and is then cubed. For example, i=0 gives alpha 0 (transparent),
@@ -72,7 +91,7 @@
                             Shader.TileMode.CLAMP);
                 }
             });
-            cache.put(-1526726204, drawable);
+            cache.put(baseColor, drawable);
         }
         return drawable;
     }
